Synonym rows are styled by rewriting each entry's parentheses into HTML font, small and italic tags and then parsing the whole string as HTML. Anything else in an entry that looks like markup, such as "&", "<" or runs of spaces, is interpreted by the parser instead of being shown as written. Unbalanced parentheses also produce broken tag soup. Labels should look exactly as they do now, with the same colours, braces, " / " prefix and grey header rows. The entry text itself should always be shown literally, and stray or unclosed parentheses should render predictably.

Today getView decides the look of a row from how its entry opens. If the string starts with "()" the row gets the grey background, a bare "()" becomes empty, and every "(" and ")" is swapped for an opening fragment "<font color='#FFDD2020'><small><i>{" and a closing "}</i></small></font>". Other rows get a white background. If they open with "(" the fragments carry " {" and "}" in colour #F67876. Otherwise the opening fragment carries " / " and the closing one carries nothing. In every case the result goes through Html.fromHtml and into txSyn.

The weakness is that the whole entry, not just the label, becomes HTML source. The data is dictionary text, not markup, yet Html.fromHtml treats every "&", every "<", every line break and every run of spaces in it as markup. A synonym containing an ampersand or an angle bracket can lose characters or swallow the rest of the row. Spacing probably collapses the way HTML collapses it. The styling also relies on the tags lining up. A ")" with no "(" before it emits a closing font tag with nothing to close. A "(" with no ")" after it leaves tags open, and the result then depends on how the HTML parser handles them. Html.fromHtml(String) without flags is deprecated on newer API levels as well, though that is secondary.

What the rows need is three kinds of styling on a span of characters: a colour, a smaller size and italics. Android has span classes for exactly that. So I build the row text with a SpannableStringBuilder, copying characters across one by one. I write the chosen open text wherever a "(" stands and the close text wherever a ")" stands. I apply ForegroundColorSpan, RelativeSizeSpan and StyleSpan(Typeface.ITALIC) over each label. Nothing from the entry is ever parsed, so every other character lands in the TextView as written. TextView.setText accepts the resulting CharSequence directly.

I considered keeping the HTML route and escaping the entry first, replacing "&" and "<" with entities before inserting the tags. That keeps the string surgery and the deprecated call. It also still leaves unbalanced parentheses producing mismatched tags, and it needs care about the order of escaping versus tag insertion. Building spans removes the parser from the path entirely and puts the pairing rules in one place. That is a better base than three copies of two replaceAll calls.

The three styles collapse into one helper, styleLabels, that takes the text, the open string, the close string and the colour. Grey rows call it with "{" and "}" in HEADER_LABEL_COLOR, 0xFFDD2020. Rows opening with "(" use " {" and "}" in LABEL_COLOR, 0xFFF67876. All remaining rows use " / " and an empty close in the same colour. The colours match the two hex values in the current font tags, written as ARGB ints. For the size I use 0.8f, stored as LABEL_SIZE, which is the step down that the small tag is meant to give.

The pairing rule needs to be stated precisely. A "(" starts a label if none is open and otherwise just writes the open text inside the label already running. A ")" writes the close text and, if a label is open, ends it so the close text is styled with it. A ")" with nothing open writes the close text unstyled. A label still open when the entry ends is styled to the end of the text. A small styleRange helper applies the three spans and skips empty ranges. An empty range only happens when the open and close strings are both empty, which no caller passes, but a zero-length span would be pointless anyway.

Here are two concrete inputs. For the grey entry "()|abc" the current lines build "<font color='#FFDD2020'><small><i>{}</i></small></font>|abc". The new lines build the six characters "{}|abc", with the first two small, italic and red. For "R&D (fam.)" on a normal row, the current lines hand "R&D <font color='#F67876'><small><i> / fam.</i></small></font>" to the parser, where the bare ampersand is at the parser's mercy. The new lines produce "R&D  / fam." with the ampersand intact and " / fam." styled.

That example shows the one visible difference beyond the fixes. There are two spaces before the slash, one from the entry and one from the " / " prefix. The HTML path probably folded them into one. I keep the prefix strings exactly as they are rather than trimming, because changing the label text is not the goal. Literal whitespace is the honest result of showing the entry as written.

The surrounding structure of getView stays as it is. The "()" test, the special case turning a bare "()" into an empty string, the background colours, the null check on llItemView in the second branch and the AdView recycling rule are untouched. The bare "()" case still yields empty text, since styleLabels on an empty string returns an empty builder. The comments above each branch still describe the rendering correctly. I reword them from "span" in the HTML sense to labels, change "opens" to "writes" in the second, and keep their examples, which still hold.

Other changes follow from this. The import of android.text.Html goes, since nothing else in the class uses it. In its place come Typeface, SpannableStringBuilder, Spanned and the three span classes, all from the platform. The class comment at the top says labels become "small italic coloured HTML", which would no longer be true, so it gets reworded. The three constants sit with the other fields. lista, the constructor signature and the adapter's count, item and id methods keep their shape, so the construction in MainList from a synonym list behaves as before.

The helpers are static and depend only on their arguments, so they can be exercised without inflating a view. A test should pin down several cases. "()|abc" with braces gives "{}|abc" with spans over 0 to 2. "(n)|abc" with " {" and "}" gives " {n}|abc" with spans over 0 to 4. "a(b)c" with " / " and an empty close gives "a / bc" styled over 1 to 5. A stray "x)y" gives "x}y" with no spans when the close is "}". An unclosed "x(y" gives "x {y" styled from 1 to the end. Ampersands and angle brackets should survive unchanged.

Performance is comparable. The builder does one pass per entry instead of two regex replacements followed by a full HTML parse, so rows in long synonym lists get slightly cheaper to bind as a side benefit. I do not add any caching of the styled text, because the rows are cheap enough either way and caching is not what this is about.

@@ -1,13 +1,19 @@
 /*
  * Displays synonym entries as list rows, turning the parenthesised labels in each string into
- * small italic coloured HTML. The constructor copies the given list into lista, which the count,
- * item and view lookups then read by position. getView reuses or inflates the listitem layout and
- * picks a style from each entry's opening characters.
+ * small italic coloured spans built straight on the text, so nothing in an entry is read as HTML.
+ * The constructor copies the given list into lista, which the count, item and view lookups then
+ * read by position. getView reuses or inflates the listitem layout and picks a style from each
+ * entry's opening characters.
  */
 package com.midatro.synonymes;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      */
     public ArrayList<String> lista = new ArrayList<String>();
     private int ci = 0;
+    /** Colour of the labels on grey rows, whose entries open with "()". */
+    private static final int HEADER_LABEL_COLOR = 0xFFDD2020;
+    /** Colour of the labels on every other row. */
+    private static final int LABEL_COLOR = 0xFFF67876;
+    /** Relative text size of a label, the same step down that small text gets. */
+    private static final float LABEL_SIZE = 0.8f;
     /**
      * This field is static, so each new adapter replaces the inflater that every instance uses.
      */
@@ -79,39 +91,66 @@
             if (dt.equals("()")) {
                 dt = "";
             }
-            // Each "(" and ")" becomes the start and end of a small red italic span in braces. For
-            // example, "()|abc" renders as an empty "{}" span followed by "|abc".
-            dt = dt.replaceAll("\\(", "<font color='#FFDD2020'><small><i>{");
-            dt = dt.replaceAll("\\)", "}</i></small></font>");
-
-
-            txSyn.setText(Html.fromHtml(dt));
+            // Each "(" and ")" becomes the start and end of a small red italic label in braces. For
+            // example, "()|abc" renders as an empty "{}" label followed by "|abc".
+            txSyn.setText(styleLabels(dt, "{", "}", HEADER_LABEL_COLOR));
         } else if (llItemView!=null) {
 
             llItemView.setBackgroundColor(0xffffffff);
 
             String st = lista.get(position);
             // An entry that opens with "(" shows its label in braces, so "(n)|abc" gives a styled
-            // " {n}" followed by "|abc". In any other entry, each "(" opens a styled " / " and no
+            // " {n}" followed by "|abc". In any other entry, each "(" writes a styled " / " and no
             // braces are shown.
             if (st.indexOf("(")==0 ) {
-
-                st = st.replaceAll("\\(", "<font color='#F67876'><small><i> {");
-                st = st.replaceAll("\\)", "}</i></small></font>");
-
-                txSyn.setText(Html.fromHtml(st));
-
+                txSyn.setText(styleLabels(st, " {", "}", LABEL_COLOR));
             } else {
-
-                st = st.replaceAll("\\(", "<font color='#F67876'><small><i> / ");
-                st = st.replaceAll("\\)", "</i></small></font>");
-
-                txSyn.setText(Html.fromHtml(st));
-
+                txSyn.setText(styleLabels(st, " / ", "", LABEL_COLOR));
             }
         }
 
         return vi;
     }
 
+    /**
+     * Copies text into a styled sequence, writing open in place of each "(" and close in place
+     * of each ")". Everything from a "(" up to the next ")" is drawn small, italic and in the
+     * given colour; a "(" with no ")" after it styles the rest of the entry, and a ")" with no
+     * open label only writes close, unstyled. All other characters are shown as written.
+     */
+    private static CharSequence styleLabels(String text, String open, String close, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (start < 0) {
+                    start = sb.length();
+                }
+                sb.append(open);
+            } else if (c == ')') {
+                sb.append(close);
+                if (start >= 0) {
+                    styleRange(sb, start, sb.length(), color);
+                    start = -1;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if (start >= 0) {
+            styleRange(sb, start, sb.length(), color);
+        }
+        return sb;
+    }
+
+    private static void styleRange(SpannableStringBuilder sb, int start, int end, int color) {
+        if (end <= start) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(LABEL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
